When a payment ends in the transaction-failed navigation, the details screen receives only a bare failure flag. Whatever the screen's params carry, such as the merchant invoice, is dropped. The failed-transaction view should get those params too, so it can show which payment failed.

Navigation id 9 builds a one-element extras array holding ("transaction_failed", true). It passes that array to the router as NavDestination.Filter2 and then finishes the host activity. The screen's params, which cases 1 through 6 hand to their intent builders, are ignored here. So the destination knows only that something failed and nothing about which merchant or invoice was involved. Case 8 already shows that these params can carry keys like ovo.id.core.MerchantInvoice that the same destination can use.

I want to forward all of the screen's params and keep the flag. One option is to copy case 8's approach and pick out specific keys. That would tie case 9 to a fixed set of keys and repeat the lookup loops. Forwarding the whole params array matches how cases 1 through 6 treat params and keeps the case short. I size the extras array as the param count plus one and copy params to the front with System.arraycopy. The transaction_failed flag goes in the last slot. The router probably writes extras in array order, so putting the flag last means a stray transaction_failed entry in params cannot override it. No intent flags are added, and the host activity is still finished afterwards.

params may be null, as the comment above the switch already warns. In that case the count is zero, nothing is copied, and the array holds only the flag, which is exactly what is sent today. The switch-level comment says only case 8 checks for null, so it has to be corrected to name case 9 as well. The case 9 comment that says it carries "only" the flag also has to be rewritten.

For example, params of [("ovo.id.core.MerchantInvoice", "INV-1")] now give extras of [("transaction_failed", true)]. With the change they give [("ovo.id.core.MerchantInvoice", "INV-1"), ("transaction_failed", true)]. Null params give [("transaction_failed", true)] both before and after. A test should pin down both of these cases, and that the flag stays true when params also contain a transaction_failed key.

@@ -46,8 +46,8 @@
       // returned.
       if (fragment.getContext() != null) {
          int navigationId = screen.navigationId;
-         // params may be null; only case 8 checks for that itself, and the other cases pass it
-         // straight to the intent builders.
+         // params may be null; cases 8 and 9 check for that themselves, and the other cases pass
+         // it straight to the intent builders.
          Pair<String, Object>[] params = screen.params;
          switch (navigationId) {
             case 1: {
@@ -167,10 +167,16 @@
                if (context != null) {
                   AppCompatActivity activity = fragment.getParentActivityOrThrow();
                   ScreenRouter router = fragment.getScreenRouter();
-                  Pair[] extras = new Pair[1];
-                  // Same router destination as case 8, but carrying only a transaction_failed flag
-                  // set to true and no intent flags; the host activity is finished afterwards.
-                  extras[0] = new Pair<>("transaction_failed", Boolean.TRUE);
+                  // Same router destination as case 8 and no intent flags. The screen's params are
+                  // forwarded first so the failed-transaction view can show what failed, and the
+                  // transaction_failed flag set to true comes last so params cannot override it;
+                  // the host activity is finished afterwards.
+                  int paramCount = params != null ? params.length : 0;
+                  Pair[] extras = new Pair[paramCount + 1];
+                  if (params != null) {
+                     System.arraycopy(params, 0, extras, 0, paramCount);
+                  }
+                  extras[paramCount] = new Pair<>("transaction_failed", Boolean.TRUE);
                   Intent intent = router.createIntent(context, new NavDestination.Filter2(extras));
                   PaymentLabels.startActivityAnimated(activity, intent, false, 6);
                }
